The progress track can run past the right edge of the view. This happens when the last entry is flagged and closes the track, and when the list has more steps than the minimum total. The whole track, with its rounded end, should always fit, because learners otherwise lose sight of their latest progress.

The track leaves the view for two reasons, and both come from how updateProcess counts intervals. First, singleW divides the available width by minTotalProgress alone. That value is only a minimum, so a longer list still gets the spacing meant for the minimum and its last dots land outside. Second, after the padding loop has already moved beginX to the final dot, the check for questionStates.size == minTotalProgress + index moves it one more singleW when the last entry is flagged.

Take a total of 5 with five unflagged entries followed by a flagged one, so index is 1 and the size is 6. The padding loop runs over 0..0, adds one dot and advances beginX once, which is the correct end. The equality 6 == 5 + 1 then holds, so the closing line ends a full singleW too far right. With seven unflagged entries and the same total, six intervals are needed, but singleW is still one fifth of the width, so the last dot lies one interval too far out.

I want to derive the interval count from the list before computing singleW: one for each unflagged entry after the first, plus one when the last entry is flagged, and never fewer than minTotalProgress. The first example then needs 5 intervals and keeps its spacing, while the second needs 6 and divides the width by 6. Clamping the final lineTo to the view's width would hide the overshoot of the line, but the dots would still be outside. The padding has to use the same count. A trailing arch then always gets its landing dot from the padding, so the extra advance has no remaining purpose and can go.

An empty list counts zero intervals and falls back to the minimum. Lists that fit within the minimum keep their dot positions, and only the overshooting line end changes. Tests should pin the last dot and the line end for both examples, for an empty list, and for six unflagged entries plus a flagged one with a total of 5, which needs 6 intervals. Flagged entries directly after one another probably share one interval, and I leave that as it is.

@@ -64,7 +64,11 @@
             currentProgress = progress
             ballPositions.clear()
             path.reset()
-            singleW = (measuredWidth - dp2px(18f) - ballW) / minTotalProgress.toFloat()
+            // Each unflagged entry after the first takes one interval, and a trailing arch needs one
+            // more to land on; the gap shrinks when that exceeds the minimum total.
+            val usedSteps = questionStates.drop(1).count { !it } + if (questionStates.lastOrNull() == true) 1 else 0
+            val totalSteps = maxOf(minTotalProgress, usedSteps)
+            singleW = (measuredWidth - dp2px(18f) - ballW) / totalSteps.toFloat()
             baseY = (measuredHeight - paintW / 2f)
             path.moveTo(paintW / 2f, baseY)
             // The first dot sits 9dp plus half a dot in; the path starts half a stroke in so its
@@ -89,20 +93,12 @@
                 }
             }
             //补全剩余的进度点
-            if (questionStates.size < minTotalProgress + index + 1) {
-                // Pads to minTotalProgress + index + 1 dots, e.g. total 5 with two false entries
-                // adds 4, giving 6.
-                for (i in 0..(minTotalProgress + index - maxOf(questionStates.size, 1))) {
+            if (questionStates.size < totalSteps + index + 1) {
+                // Pads to totalSteps + index + 1 dots, e.g. total 5 with two false entries adds 4,
+                // giving 6. A trailing arch always gets its landing dot here.
+                for (i in 0..(totalSteps + index - maxOf(questionStates.size, 1))) {
                     path.lineTo(beginX + singleW, baseY)
                     ballPositions.add(PointF(beginX + singleW, baseY))
-                    beginX += singleW
-                }
-            }
-            // With a positive total, this equality means the list is non-empty before lastIndex is
-            // read.
-            if (questionStates.size == minTotalProgress + index) {
-                //可能是通路
-                if (questionStates[questionStates.lastIndex]) {
                     beginX += singleW
                 }
             }
